The playing animation belongs to the row view it was put into, not to the entry that was opened. When the list scrolls and that row view is reused, the animation appears beside an unrelated song whose duration is hidden, and the opened song has nothing when it comes back. The animation should follow its own entry: gone while the entry is off screen, back when it returns, with every other row showing its duration. Setting a new adapter or a different animation view should take the old animation out of the list. Opening and closing rows should otherwise work as now.

When a row opens, the present code takes musicPlayView out of whatever parent it has, makes that parent's music_duration label visible again, and adds the view to head_gif_layout in the clicked row, where the label becomes INVISIBLE. All of that happens once, inside the click. Nothing records which adapter position the animation was meant for; the only trace is the parent of the view itself.

That would do if a row view stood for one entry for ever, but a ListView reuses row views. Once the opened row scrolls away, the platform may hand the same view object to the adapter for a different position. The adapter probably rebinds texts and images, but it has no reason to know that a foreign child sits in head_gif_layout, so the animation and the hidden label travel along to the new entry.

Take a list with first visible position 0 and a click on position 2. The animation goes into child 2. The user scrolls until the first visible position is 8, and the view that used to show position 2 now shows, say, position 14. Under the present lines the animation runs beside entry 14 and that entry's duration is invisible. If the user scrolls back and position 2 is served by another view, entry 2 shows a plain duration although it is the one that was opened.

The cause is missing state, so the first thing I need is the position the animation belongs to. I keep it as playPosition, starting at -1 and set in the open path next to the detach. I don't reuse expandedPosition, because it also changes when a click closes a row, and when a row opens with no play view set. The animation only moves when a row opens, and the two meanings should stay apart.

The second thing is a moment at which to compare that position with reality. A scroll listener's onScroll is the documented hook: the platform calls it after a scroll has moved the rows, and also at the end of a layout. This class insists on an ExpandableScrollListener, so I keep that check and wrap the accepted listener in a small one that forwards both callbacks and then checks the animation. The row listener still sees every event first, with the same arguments. I could put the check into ExpandableScrollListener itself, but the play view and its label handling live here, and spreading them over two classes would make the ownership harder to follow.

Another candidate is a RecyclerListener that strips the animation when a row goes to the scrap heap. It solves the wrong half only: it says when a row leaves, not when the opened entry comes back. It would also occupy a single-listener slot that a user of the list might want.

The check asks for the child at playPosition minus the first visible position and looks up its head_gif_layout. If the animation's parent is already that layout, nothing happens, which is the usual case on every scroll step. In the example above the index is 2 - 8 = -6, getChildAt gives null, and the current parent is some other row's layout, so the animation comes out and that row's duration is visible again. This happens in the same call as the scroll, before the frame is drawn. When the first visible position is back at 1, the index is 1, the row is found, the parent is null, and the animation is due to go back in.

Putting it back needs care because onScroll also runs inside the list's own layout. A child added at that point asks for a layout that the list ignores, and could stay unmeasured with no size. So removal happens at once and insertion is posted. The cost is that the animation may appear one frame after its row does, which I prefer to a view that is sometimes invisible. The posted step looks the row up again and acts only if the play view has no parent, so a click or further scrolling in between cannot make it add the view twice or in the wrong place.

Since the click and the scroll path now do the same moves, the detach and attach steps become two private methods holding the code that sits inline today, with the same layout parameters and margins. The old test for the view already being a child of gifLayout goes away: the click always detaches first, and the posted step checks for a null parent. The click still sets the animation VISIBLE; the scroll path leaves visibility alone, so an animation its owner has hidden does not reappear because of scrolling.

Remembering a position brings a new risk with setAdapter. Today a new adapter discards the rows and the animation disappears with them. With a stored position it would come up beside whatever entry holds that position in the new list. So setAdapter releases the animation and forgets the position before passing the adapter on. ListView's constructor can call setAdapter itself when entries are given in XML, before this class's fields are initialised; the release tests musicPlayView for null first, so that call is harmless.

setMusicPlayView has a similar gap. If a different view is handed over after a row was opened, the present setter only swaps the field and leaves the old view in its row, where nothing can move it any more. Now the old one is released first, but only if it was placed by an opened row, so a view still sitting in its owner's container is not pulled out. Passing the same view again changes nothing. MusicSelectView hands over its animation view together with the expand listener and the manager, and that call works unchanged.

Some limits remain. After notifyDataSetChanged with reordered contents, the animation stays with the position, not the song, which is consistent with how expandedPosition works. I also assume that nothing else takes the animation view out of its row to signal a stop; if its owner does that, the next scroll would put it back, so it has to be checked how playback stop is shown. Closing the opened row leaves the animation in place, as it does now.

A test should open a row in a list long enough to reuse views, scroll it off, and assert that no visible row contains the animation and that every visible music_duration is VISIBLE. Scrolling back and running the posted work should then show the animation under the opened position's head_gif_layout with that label INVISIBLE. A variant with a hidden animation should confirm that it stays hidden.

Two smaller cases deserve their own checks: setAdapter after opening a row leaves the animation with no parent and it stays out after layout, and a replacement view passed to setMusicPlayView leaves the old one with no parent and its row's duration visible. The existing test that calls performItemClick on row 0 goes through the same open path and should hold as it stands, since the animation is still added synchronously on a click.

@@ -3,8 +3,9 @@
  * tracking expandedPosition. performItemClick asks the MusicListManager for the clicked entry. For
  * an entry with status 0, or with no entry, it collapses every other visible row, toggles the
  * clicked row, notifies ExpandStateListener, and moves the shared MusicPlayAnimationView into the
- * clicked row's head_gif_layout, hiding that row's duration label. setOnScrollListener accepts
- * only ExpandableScrollListener, which reconciles row states during scrolling.
+ * clicked row's head_gif_layout, hiding that row's duration label. The play view then follows the
+ * entry at playPosition while row views are recycled. setOnScrollListener accepts only
+ * ExpandableScrollListener, which reconciles row states during scrolling.
  */
 package org.zenritec.onlinemusiclibrary.music.expandablelist;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     public final void setExpandListener(ExpandStateListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * The adapter position of the entry the play view belongs to; -1 while it belongs to none.
+     * Unlike expandedPosition it changes only when a row is opened, not when one is closed.
+     */
+    private int playPosition = -1;
 
     private MusicListManager resourceManager;
 
@@ -111,30 +119,12 @@
                     if (musicPlayView != null) {
                         // Detaching the shared play view from its old row first lets it be added
                         // to the new row; the old row's duration label is shown again.
-                        ViewGroup imgParent = (ViewGroup) musicPlayView.getParent();
-                        if (imgParent != null) {
-                            imgParent.removeView(musicPlayView);
-                            TextView durationLabel = (TextView) imgParent.findViewById(R.id.music_duration);
-                            if (durationLabel != null) {
-                                durationLabel.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        detachMusicPlayView();
+                        playPosition = position;
                         musicPlayView.setVisibility(View.VISIBLE);
                         ViewGroup gifLayout = (ViewGroup) view.findViewById(R.id.head_gif_layout);
                         if (gifLayout != null) {
-                            // Adds the view only if it is not already a child, so clicking the
-                            // same row twice does not add it twice.
-                            if (gifLayout.indexOfChild(musicPlayView) < 0) {
-                                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                params2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                                params2.leftMargin = ScreenUtils.dpToPx(getContext(), 5.0F);
-                                params2.topMargin = ScreenUtils.dpToPx(getContext(), 3.0F);
-                                gifLayout.addView(musicPlayView, params2);
-                            }
-                            TextView durationLabel = (TextView) gifLayout.findViewById(R.id.music_duration);
-                            if (durationLabel != null) {
-                                durationLabel.setVisibility(View.INVISIBLE);
-                            }
+                            attachMusicPlayView(gifLayout);
                         }
                     }
                 }
@@ -150,8 +140,93 @@
 
     MusicPlayAnimationView musicPlayView;
 
+    private final Runnable placePlayView = new Runnable() {
+        @Override
+        public void run() {
+            // A click may have placed the view since this was posted.
+            if (musicPlayView != null && musicPlayView.getParent() == null) {
+                ViewGroup gifLayout = findPlayRowLayout();
+                if (gifLayout != null) {
+                    attachMusicPlayView(gifLayout);
+                }
+            }
+        }
+    };
+
     public final void setMusicPlayView(MusicPlayAnimationView animationView) {
+        if (this.musicPlayView != animationView) {
+            releaseMusicPlayView();
+        }
         this.musicPlayView = animationView;
+    }
+
+    /**
+     * Positions of the old adapter mean nothing in the new one, so the play view leaves the list
+     * until the next row is opened.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        releaseMusicPlayView();
+        super.setAdapter(adapter);
+    }
+
+    /** Returns the head_gif_layout of the row showing playPosition, or null if it is off screen. */
+    private ViewGroup findPlayRowLayout() {
+        View row = getChildAt(playPosition - getFirstVisiblePosition());
+        return row == null ? null : (ViewGroup) row.findViewById(R.id.head_gif_layout);
+    }
+
+    /** Adds the play view, which must have no parent, and hides the row's duration label. */
+    private void attachMusicPlayView(ViewGroup gifLayout) {
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params2.leftMargin = ScreenUtils.dpToPx(getContext(), 5.0F);
+        params2.topMargin = ScreenUtils.dpToPx(getContext(), 3.0F);
+        gifLayout.addView(musicPlayView, params2);
+        setDurationVisibility(gifLayout, View.INVISIBLE);
+    }
+
+    /** Takes the play view out of its parent, if any, and shows the duration label there again. */
+    private void detachMusicPlayView() {
+        ViewGroup imgParent = (ViewGroup) musicPlayView.getParent();
+        if (imgParent != null) {
+            imgParent.removeView(musicPlayView);
+            setDurationVisibility(imgParent, View.VISIBLE);
+        }
+    }
+
+    private void setDurationVisibility(ViewGroup gifLayout, int visibility) {
+        TextView durationLabel = (TextView) gifLayout.findViewById(R.id.music_duration);
+        if (durationLabel != null) {
+            durationLabel.setVisibility(visibility);
+        }
+    }
+
+    /** Takes the play view out of the list if an opened row placed it, and forgets its entry. */
+    private void releaseMusicPlayView() {
+        if (musicPlayView != null && playPosition >= 0) {
+            removeCallbacks(placePlayView);
+            detachMusicPlayView();
+        }
+        playPosition = -1;
+    }
+
+    /** Moves the play view back to its own entry after row views have been recycled. */
+    private void syncMusicPlayView() {
+        if (musicPlayView == null || playPosition < 0) {
+            return;
+        }
+        ViewGroup gifLayout = findPlayRowLayout();
+        if (musicPlayView.getParent() == gifLayout) {
+            return;
+        }
+        detachMusicPlayView();
+        // onScroll also runs during layout, when the list ignores layout requests; a view added
+        // there could stay unmeasured, so it is added afterwards.
+        removeCallbacks(placePlayView);
+        if (gifLayout != null) {
+            post(placePlayView);
+        }
     }
 
     public final void setResourceManager(MusicListManager manager) {
@@ -168,6 +243,20 @@
             throw new IllegalArgumentException(
                     "OnScrollListner must be an OnExpandableLayoutScrollListener");
         }
-        super.setOnScrollListener(l);
+        final AbsListView.OnScrollListener rowListener = l;
+        // The row listener gets every event first; then the play view is matched to its entry.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                rowListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                rowListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                syncMusicPlayView();
+            }
+        });
     }
 }
